The overview fetch and the record save in BottlesOverviewPresenter each carry their own full copy of the network setup, including the empty-domain report and the fallback to the default domain. Anyone who changes that setup has to do it twice, and the copies can drift apart unnoticed. The two methods also switch between a local alias and viewState for the same view calls.

Please keep the setup in one place and refer to the view in one way. Requests, progress calls, results, the report text and the public methods should stay as they are.

getOverviewData and addRecord both begin with the same sequence. They take RemoteServiceFactory, ask it for an interceptor, check whether its domain is empty, record a MalformedURLException and assign a default domain if it is, then build a Retrofit instance and create a BottlesRemoteDataSource from it. The statements are identical in both methods, and only the comments differ: the explanation that the assignment reaches the shared factory stands in getOverviewData alone. What is specific to each method is a small part at the end, namely which endpoint it calls and what it tells the view.

The cost of this is in maintenance. The empty-domain branch is a small policy: report the problem, then carry on with a default. If someone changes the default, the report text or the converter in one method and misses the other, fetching and saving silently behave differently. The missing comment in addRecord shows that the copies have already started to diverge, even though the code has not.

I want one private method, createDataSource, that contains the whole sequence and returns the BottlesRemoteDataSource. Each public method then assigns its result to bottlesRemoteDataSource, the local name already in use, so the calls that enqueue the requests need no change. The comment about the shared factory moves along with the assignment it describes, and so it now covers both requests.

Keeping the data source in a property, perhaps a lazy one, would also remove the duplication, but it would change behaviour. Today every call reads factory.protocol and factory.domain again and builds a new client. With a stored data source, a domain that changes between two calls would be ignored from then on. This work is only meant to remove repetition, so createDataSource builds a new client on every call, just as the two copies do now.

Moving the setup into RemoteServiceFactory is tempting too, because other presenters probably need something similar. That would touch code with other users, and I would first have to check how they treat an empty domain. A private method in this class solves the problem here and does not stand in the way of a wider step later. I also leave the two callbacks separate. Their response types differ, a list of BottleItems.BottleGeneral against Any, and so do their final view calls. A shared wrapper would need a type parameter and a lambda to save only a hideProgress call and a log line.

The second awkward point is localRemote. Both methods assign viewState to it, use it for showProgress and hideProgress, and then call viewState directly for onGotOverviewData or onRecordAdded within the same callback. A reader has to wonder whether the two could be different objects. Moxy probably keeps one view state object for the life of a presenter, in which case the alias has no effect. The result calls already read viewState at callback time, so using it for the progress calls as well makes each callback consistent. The name is misleading besides, since the object is neither local nor remote.

The order of steps matters. At present the client is complete before showProgress is called, so an exception while the Retrofit instance is being built leaves the view without a progress indicator that nothing would hide. I therefore call createDataSource first and viewState.showProgress() after it in both methods. Calling the helper inline in the enqueue expression would be shorter, but it would put showProgress ahead of the setup and reverse that order.

Take a factory whose domain is the empty string, with getOverviewData called first and addRecord second. Under the present lines, the first call records one exception and assigns the default domain, and the second call finds a non-empty domain and records nothing. Under the new lines, the first call does the same inside createDataSource, and the second call goes through the same check and again skips the report. That is one report in total either way, and both base URLs consist of the protocol followed by the default domain. If addRecord comes first, it makes the single report instead, both before and after.

When the domain is already set, the branch is skipped and the base URL is factory.protocol + factory.domain, as it is now. One small difference remains in the empty case: the recorded exception is now created in createDataSource, so its stack trace has that method at the top and the public method one frame below. The message is unchanged, but the crash reporting service may group such a report separately from older ones. I accept that, since the trace still shows which request triggered it.

The activity calls presenter.getOverviewData() and presenter.addRecord(...), and its binder creates the presenter with an empty constructor. Neither signature changes and the constructor stays as it is, so no caller has to be adapted. The header comment does need new wording, because it says that each method builds its own Retrofit client from RemoteServiceFactory. It should now point to createDataSource while still making clear that every call gets a fresh data source.

A test should pin down what the two copies guarantee today. With an empty domain, two consecutive calls in either order should record exactly one exception and leave the factory with the default domain. With a domain set, no exception should be recorded. For a successful response, the view should receive showProgress, then hideProgress, then onGotOverviewData with the body's data, or onRecordAdded for a save. Because RemoteServiceFactory is shared, such a test has to restore its domain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bottle overview list and saves new bottle records over the network, reporting
- * progress and results through the view state. Each method builds its own Retrofit client from
- * RemoteServiceFactory, calls showProgress, enqueues the request and, in the success callback,
+ * progress and results through the view state. Each method gets a fresh data source from
+ * createDataSource, which sets up a Retrofit client through RemoteServiceFactory, then calls
+ * showProgress, enqueues the request and, in the success callback,
  * hides progress and passes the outcome on. A fetch ends in onGotOverviewData with the list; a
  * save ends in onRecordAdded.
  */
@@ -34,8 +35,41 @@
 class BottlesOverviewPresenter : MvpPresenter<BottlesOverviewContract> () {
 
     fun getOverviewData() {
-        val localRemote = viewState
+        val bottlesRemoteDataSource = createDataSource()
 
+        // enqueue returns at once and the callback runs after the response arrives, so progress is
+        // shown first and hidden only inside onSuccess.
+        viewState.showProgress()
+        bottlesRemoteDataSource.getOverviewData().enqueue(object : APICallBack<List<BottleItems.BottleGeneral>> () {
+            override fun onSuccess(call: Call<BaseResponse<List<BottleItems.BottleGeneral>>>, response: Response<BaseResponse<List<BottleItems.BottleGeneral>>>) {
+                viewState.hideProgress()
+                Log.d("BottlesOverview", "getOverviewData() " + response.body())
+
+                // A null body gives null.
+                viewState.onGotOverviewData(response.body()?.data)
+            }
+        })
+    }
+
+    fun addRecord(childIds: List<String>, drunk: String, date: String, time: String, note: String) {
+        val bottlesRemoteDataSource = createDataSource()
+
+        viewState.showProgress()
+        // BottleToSave takes the five arguments in this method's parameter order; the body is
+        // typed Any, so nothing from it reaches the view beyond the log line.
+        bottlesRemoteDataSource.addBottle(
+            BottleToSave(childIds, drunk, date, time, note)).enqueue(object : APICallBack<Any> () {
+            override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                viewState.hideProgress()
+                Log.d("BottlesOverview", "addRecord() " + response.body())
+
+                viewState.onRecordAdded()
+            }
+        })
+    }
+
+    // Builds a new client on every call, so each request uses the factory's current domain.
+    private fun createDataSource(): BottlesRemoteDataSource {
         val factory = RemoteServiceFactory
         val interceptor = factory.provideInterceptor()
         // Report a missing domain and fall back to the default one
@@ -49,52 +83,7 @@
         val retrofit = Retrofit.Builder().baseUrl(factory.protocol + factory.domain)
             .client(factory.makeOkHttpClient(interceptor))
             .addConverterFactory(GsonConverterFactory.create(factory.makeGson())).build()
-        val bottlesRemoteDataSource : BottlesRemoteDataSource = retrofit.create(
-            BottlesRemoteDataSource::class.java)
-
-        // enqueue returns at once and the callback runs after the response arrives, so progress is
-        // shown first and hidden only inside onSuccess.
-        localRemote.showProgress()
-        bottlesRemoteDataSource.getOverviewData().enqueue(object : APICallBack<List<BottleItems.BottleGeneral>> () {
-            override fun onSuccess(call: Call<BaseResponse<List<BottleItems.BottleGeneral>>>, response: Response<BaseResponse<List<BottleItems.BottleGeneral>>>) {
-                localRemote.hideProgress()
-                Log.d("BottlesOverview", "getOverviewData() " + response.body())
-
-                // A null body gives null.
-                viewState.onGotOverviewData(response.body()?.data)
-            }
-        })
-    }
-
-    fun addRecord(childIds: List<String>, drunk: String, date: String, time: String, note: String) {
-        val localRemote = viewState
-
-        val factory = RemoteServiceFactory
-        val interceptor = factory.provideInterceptor()
-        // Report a missing domain and fall back to the default one
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException("Empty domain in "
-                    + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            factory.domain = "app-domain.example"
-        }
-        val retrofit = Retrofit.Builder().baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson())).build()
-        val bottlesRemoteDataSource : BottlesRemoteDataSource = retrofit.create(
-            BottlesRemoteDataSource::class.java)
-
-        localRemote.showProgress()
-        // BottleToSave takes the five arguments in this method's parameter order; the body is
-        // typed Any, so nothing from it reaches the view beyond the log line.
-        bottlesRemoteDataSource.addBottle(
-            BottleToSave(childIds, drunk, date, time, note)).enqueue(object : APICallBack<Any> () {
-            override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                localRemote.hideProgress()
-                Log.d("BottlesOverview", "addRecord() " + response.body())
-
-                viewState.onRecordAdded()
-            }
-        })
+        return retrofit.create(BottlesRemoteDataSource::class.java)
     }
 
 }
